The pre-draw animation test checks too little. After the pre-draw it only confirms that each view's translationX sits at its starting value. Scale, alpha, translationY and rotation could jump straight to their targets and the test would still pass. After one second of animation only the last item's end state is checked, so a fault in how the first group is animated goes unnoticed. The test should confirm that every animated property starts from the recorded value on every item, and that every item in both groups ends at its own targets.

The first test builds three items in two groups. Each view is given the same translationY, scale, alpha and rotation, and a distinct translationX of 10, 20 or 30. Target X is 40, 60 or 80. The test fires one pre-draw and then loops over the three items. For each one it asserts the six recorded prev values, but of the view itself it only asserts translationX. It then idles the main looper for one second and checks the end state of only `transition.groups.get(1).get(0)`, the single item in group 1.

Two gaps follow from this. The first is the "transition starts from the recorded values" claim, which only holds for one property. The listener probably records the current transform and puts the view back to it before starting the animation. If it set scale or alpha to the target at that moment, or reset rotation to zero early, the loop would not notice. The item would jump rather than animate, and the test would stay green. The second gap is the end-state check. It skips both items of group 0, even though those items have their own targets of 40 and 60. A fault that only affects the first group would pass, as would one that applies the last item's target to every item.

For the start state I want the loop to assert all six view properties against the known starting values: 10*(i+1), 5, 0.5, 0.6, 0.7 and 30. I could compare against the item's prev fields instead, but the literals tie the view to what the helper set. That matches how the existing translationX assertion is written. I take `item.itemView` into a local for readability. That local lives inside the loop body, so the later `View view` declaration after the loop does not clash with it.

For the end state I want a loop over every item in group order, asserting each view's full target transform. TranslationX should be 40 + 20*i, which gives 40, 60 and 80 for items 0, 1 and 2. TranslationY and rotation should be 0, matching what the existing last-item check already expects. Scale should be 1.5 and 2, and alpha 0.9. Assertions on item 2 alone would only cover one index, while the group-0 items are the ones never inspected. Walking the groups also proves that the test really holds three items, which I assert explicitly so that a construction slip does not quietly shrink the loop.

To walk the groups in a flat order I add a small helper that concatenates `transition.groups` into one list. That needs a `java.util.List` import. The groups are built from `Arrays.asList` and `Collections.singletonList` and read back with `get(0).get(i)`, so iterating each group as a `List<AnimatedItem>` should probably type-check. I leave the existing index arithmetic in the start-state loop alone, because it is correct and its comment explains it.

One second is already trusted to finish the group-1 item. If the groups are staggered, group 1 is the later one, so group 0 should finish within the same time. No longer idle time is needed.

The listener-removal check at the end still needs `item` and `view` for the last item. I keep those two declarations after the new loop, unchanged in meaning, so the later pre-draw still proves that prevTranslationX stays at 30 rather than 99. The inline comment "Only the last item is checked" becomes false, so it goes. The class header also says one second brings "the last item" to its targets, and I update that to every item.

Take item 0, which started at translationX 10 with target 40. Today, if the animator handled group 0 wrongly and left that view at 10, or moved it to 80, nothing would fail. With the new loop, the end check expects 40 and reports the mismatch. Or take alpha: if the pre-draw left alpha at 0.9 instead of 0.7, the current test passes. With the new start-state assertions it fails on item 0 with expected 0.7. The second test, for `ResolverHolder`, needs nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests for the pre-draw animation and for ResolverHolder. The first test builds three
  * items in two groups with known current transforms and targets, then fires one pre-draw. It
  * checks that prev values were recorded from the views and that the views were reset to them. It
- * then checks that one second of main-looper time brings the last item to its targets, and that
+ * then checks that one second of main-looper time brings every item to its targets, and that
  * the listener does not run a second time. The second test checks that ResolverHolder keeps the
  * very list it is given.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import resource.ResourceSource;
 
@@ -59,6 +60,15 @@
         return item;
     }
 
+    /** Every item of the transition in group order: group 0's two items, then group 1's one. */
+    private static List<AnimatedItem> allItems(ItemTransition transition) {
+        List<AnimatedItem> items = new ArrayList<>();
+        for (List<AnimatedItem> group : transition.groups) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
     @Test
     public void animatesItemsFromTheirRecordedTransformsToTheTargets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,21 +91,33 @@
             assertEquals(0.6f, item.prevScaleY, 0.001f);
             assertEquals(0.7f, item.prevAlpha, 0.001f);
             assertEquals(30f, item.prevRotation, 0.001f);
-            // The transition starts from the recorded values.
-            assertEquals(10f * (i + 1), item.itemView.getTranslationX(), 0.001f);
+            // The transition starts from the recorded values, for every property it animates.
+            View itemView = item.itemView;
+            assertEquals(10f * (i + 1), itemView.getTranslationX(), 0.001f);
+            assertEquals(5f, itemView.getTranslationY(), 0.001f);
+            assertEquals(0.5f, itemView.getScaleX(), 0.001f);
+            assertEquals(0.6f, itemView.getScaleY(), 0.001f);
+            assertEquals(0.7f, itemView.getAlpha(), 0.001f);
+            assertEquals(30f, itemView.getRotation(), 0.001f);
         }
 
         // Runs the queued animation frames through to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<AnimatedItem> items = allItems(transition);
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Every item in both groups ends at its own targets; target X was 40, 60 and 80.
+            View ended = items.get(i).itemView;
+            assertEquals(40f + 20f * i, ended.getTranslationX(), 0.001f);
+            assertEquals(0f, ended.getTranslationY(), 0.001f);
+            assertEquals(1.5f, ended.getScaleX(), 0.001f);
+            assertEquals(2f, ended.getScaleY(), 0.001f);
+            assertEquals(0.9f, ended.getAlpha(), 0.001f);
+            assertEquals(0f, ended.getRotation(), 0.001f);
+        }
+
         AnimatedItem item = transition.groups.get(1).get(0);
         View view = item.itemView;
-        // Only the last item is checked; its target X was 80.
-        assertEquals(80f, view.getTranslationX(), 0.001f);
-        assertEquals(0f, view.getTranslationY(), 0.001f);
-        assertEquals(1.5f, view.getScaleX(), 0.001f);
-        assertEquals(2f, view.getScaleY(), 0.001f);
-        assertEquals(0.9f, view.getAlpha(), 0.001f);
-        assertEquals(0f, view.getRotation(), 0.001f);
 
         // The listener is gone: a later pre-draw records nothing.
         view.setTranslationX(99f);
